A friend request puts the requester's name into the notification text, the ticker and the big text exactly as received. A long name or one with line breaks can swamp the one-line places, expanding the notification reveals nothing more, and a blank name leaves nobody identified. The text and ticker should show the name on a single line, cut readably to at most 32 and 24 characters. The big text should keep it in full. Where the name is missing or blank, all three should show the requester's id. The deep link must stay as it is.

The three texts of a friend request are built the same way today: a string resource is loaded and `getExtra()` is dropped into its placeholder by `String.format`. `getContentText` and `getBigText` even use the same resource, `notification_friend_request_text`, with the same argument, and the comment in `getContentText` says as much. The extra is most probably the display name the other user chose, so its length and contents are whatever that person typed.

That causes two related problems. The content text is the collapsed line of a notification and the ticker is a brief one-line announcement, so neither has room for an arbitrary name. If the placeholder comes early in the sentence, a long name probably pushes out the words that say this is a friend request. And because the big text equals the content text, expanding the notification gives the user a repeat of the same sentence.

The third problem is a name that says nothing. With an extra of three spaces, the format call inserts three spaces and the user cannot tell who is asking. With a missing extra, `String.format` prints the word "null" where a person should be. The event already carries `buddyId`, which is a poorer label than a name but does identify the requester, so it is the natural thing to fall back on.

I split the notion of "the name" in two. `getRequesterName` gives the extra untouched, or the text of `buddyId` if the extra is missing or only whitespace. `getShortRequesterName` takes that, folds it onto one line and shortens it to a given limit. The big text uses the first, the content text and ticker use the second. The expanded form then has a purpose: it is where the whole name can be read.

I could cut the finished sentence instead of the name, but that would lose the end of the sentence, and in some translations that may be the part that explains the event. Cutting only the name keeps the translated wording whole wherever the placeholder sits. I could also leave truncation to the system's own layout, but it cuts at the end of the line for the same reason, and it does nothing about a blank name. Separate, shorter string resources would mean new translations without solving the length problem.

The limits are 32 for the content text and 24 for the ticker. They are judgement calls, not measurements: long enough for ordinary names, with the ticker tighter because it is only shown briefly. I keep them as two named constants so that either can be tuned alone. The limit includes the ellipsis, so a shortened name never exceeds the stated number.

Take the name "Saturday Morning Football Team North Side", which has 41 characters. Today all three texts receive all 41. With the new behaviour the big text still does, the content text receives "Saturday Morning Football Team…" and the ticker receives "Saturday Morning…". The content cut starts from position 31 and steps back to the space at 30; the ticker cut starts from position 23 and steps back to the space at 16. A name such as "Sam" reaches all three exactly as it does now.

Stepping back to a space is only sensible when the space is reasonably late. For a two-letter word followed by forty unbroken letters, going back to the first space would leave almost nothing, so I accept a space only if it lies at or beyond half of the cut position. Otherwise the cut is made mid-word. Forty letters without any space become 31 letters plus the ellipsis in the content text, and 23 plus the ellipsis in the ticker.

Counting needs some care, since names often contain emoji. I count code points and find the cut with `offsetByCodePoints`, so a surrogate pair is never split into a broken character. An emoji made of several joined code points can still be cut between its parts. That may change how the last symbol looks, but the string remains valid, and I don't think full grapheme handling is worth its weight here.

For whitespace, a name like "Ann", a line break, then "Lee" becomes "Ann Lee" in the two one-line texts, while the big text keeps the break. The blank check uses the same folding as the short form, so the two cannot disagree about what counts as empty. If the fallback is used, `String.valueOf` turns `buddyId` into text, which also holds if the id is not set yet: the result is then "null", as a missing extra gives today. An id longer than the limit is shortened in the one-line texts too, and the big text has it in full.

`getDeepLink` also returns the extra, and it must keep returning precisely what was received, since whatever consumes it probably compares or parses it. Neither the shortening nor the fallback may leak in there, so I add a short comment to say so. The class description at the top claims the extra fills all three resources directly, which stops being true and needs rewording. The program creates this event with a plain no-argument constructor, both when a contact event arrives and in the base event class, and that keeps working because I introduce no constructor. One thing still to be checked is whether the history list shows the content text; if it does, long names are shortened there as well, which seems fitting for a list row.

A test should pin down the boundaries: a name of exactly 32 code points stays whole in the content text and one of 33 is shortened, with the same pair at 24 and 25 for the ticker. It should cover an unbroken long name, a name with an early space only, an emoji straddling the cut, and a name with a line break. For null and whitespace-only extras it should expect the id in all three texts, and it should confirm that `getDeepLink` still returns the raw extra in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Represents an incoming friend request as a notification and a history entry. Its extra string
- * fills the placeholder in the text, ticker and big-text resources and is also returned as the
- * deep link, while buddyId decides what opening the entry does. The notification is silent, has
- * priority 10, and its intent brings up the events list.
+ * Represents an incoming friend request as a notification and a history entry. Its extra string,
+ * or buddyId when the extra is blank, names the requester in the text, ticker and big-text
+ * resources. The big text carries that name whole, the text and the ticker carry it on a single
+ * line and shortened. The unaltered extra is also returned as the deep link, while buddyId decides
+ * what opening the entry does. The notification is silent, has priority 10, and its intent brings
+ * up the events list.
  */
 package com.teltelin.event;
 
@@ -17,6 +19,13 @@
 
 public final class FriendRequestEvent extends TeltelinEvent
 {
+    // Longest requester name in the content text, in code points and including the ellipsis.
+    private static final int MAX_CONTENT_NAME_LENGTH = 32;
+
+    // The ticker is shown only briefly, so it takes a shorter name.
+    private static final int MAX_TICKER_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
     
     
     @Override
@@ -46,9 +55,8 @@
     @Override
     public final String getContentText()
     {
-        // Produces the same formatted text as getBigText, with the extra filling the resource's
-        // placeholder.
-        return String.format(resources.getString( R.string.notification_friend_request_text ), this.getExtra());
+        // Uses the same resource as getBigText, but with the requester's name cut to fit one line.
+        return String.format(resources.getString( R.string.notification_friend_request_text ), getShortRequesterName( MAX_CONTENT_NAME_LENGTH ));
     }
 
     @Override
@@ -75,13 +83,14 @@
     @Override
     public final String getBigText()
     {
-        return String.format(resources.getString( R.string.notification_friend_request_text ), getExtra());
+        // The expanded notification has room for the complete name.
+        return String.format(resources.getString( R.string.notification_friend_request_text ), getRequesterName());
     }
 
     @Override
     public final String getTickerText()
     {
-        return String.format(resources.getString( R.string.notification_friend_request_ticker ), getExtra());
+        return String.format(resources.getString( R.string.notification_friend_request_ticker ), getShortRequesterName( MAX_TICKER_NAME_LENGTH ));
     }
 
     @Override
@@ -101,6 +110,7 @@
     @Override
     public final String getDeepLink()
     {
+        // Always the extra as received, never the shortened name or the id shown in its place.
         return getExtra();
     }
     
@@ -109,4 +119,41 @@
     {
         return EventType.FRIEND_REQUEST;
     }
+
+    // Returns the extra as received, or buddyId as text if the extra is missing or blank.
+    private String getRequesterName()
+    {
+        String name = getExtra();
+        if ( name == null || toSingleLine( name ).length() == 0 )
+        {
+            return String.valueOf( buddyId );
+        }
+        return name;
+    }
+
+    // Returns the requester's name on one line, with at most maxLength code points.
+    private String getShortRequesterName( int maxLength )
+    {
+        String name = toSingleLine( getRequesterName() );
+        if ( name.codePointCount( 0, name.length() ) <= maxLength )
+        {
+            return name;
+        }
+
+        // Leave room for the ellipsis, and count code points so that no surrogate pair is split.
+        int end = name.offsetByCodePoints( 0, maxLength - 1 );
+
+        // Prefer to cut between words, unless that would drop more than half of the name's room.
+        int wordEnd = name.lastIndexOf( ' ', end );
+        if ( wordEnd >= end / 2 )
+        {
+            end = wordEnd;
+        }
+        return name.substring( 0, end ) + ELLIPSIS;
+    }
+
+    private static String toSingleLine( String text )
+    {
+        return text.replaceAll( "\\s+", " " ).trim();
+    }
 }
